Application order is not dependable. Two live apps can be stored with the same appOrder, and nothing then decides which comes first, so rows can repeat or go missing between pages. In the paged query, apps without an order land wherever the database puts nulls, while the unpaged lists put them last.

Giving an app a position that another live app holds should move that app, and any directly behind it, down. Every list should use one fixed sequence, with unordered apps last. A sort chosen by the caller must still win, with ties settled consistently.

I start with what appOrder means in the present code. addApp saves whatever order the converter produces, and updateApp copies changed.getAppOrder() onto the stored row. Neither looks at other apps, so nothing here stops two live apps from sharing a number. An administrator who wants a new app between the first and the second has to renumber the rest by hand, or accept a tie.

A tie is more than untidy. The page query falls back to Sort.by("appOrder") and nothing else, so rows with equal values have no defined order between them. The database may return them differently for the first and second page. That means an app can appear on both pages while another appears on neither, even though the total is right.

Nulls are a second gap. The in-memory sorted() uses Comparator.nullsLast, and its comment gives 2, null, 1 becoming 1, 2, null. The page fallback says nothing about nulls, so their place depends on the database. Some engines put nulls first in ascending order, and there the page opens with exactly the apps that the other lists put at the end. The file header promises one order for both, and the code only delivers it on some databases.

I treat these as one problem: the display order has to be trustworthy from storage through to reading. Keeping numbers distinct on write removes new ties, and a final comparison on id settles the ones already stored or created in ways this class does not control. Doing only the write side would leave old data unstable. Doing only the read side would leave administrators renumbering by hand.

For reading, I define the order twice, side by side: PAGE_ORDER as a Sort for the database and LIST_ORDER as a Comparator for fetched rows. Both say appOrder ascending, nulls last, then id ascending. I could drop the in-memory sort and push everything into the query, but sorted() already handles nulls correctly and only lacks the tie-break. Leaving it in place keeps its callers untouched.

The caller's own sort needs care. Today a request that carries a sort replaces the fallback entirely, and I want that to stay true for the columns the caller names. pageOrder() therefore returns PAGE_ORDER only for an unsorted request, and otherwise appends id to the requested sort. If the caller already sorts by id, in either direction, the sort goes through as it is, because naming the same column twice is pointless and some databases reject it.

For writing, makeRoom() takes the wanted position and the id of the app being moved, or null for a new one. It walks the live apps in display order, skips those before the position, and pushes down each app that stands on the last taken number or below it. It stops at the first gap. I prefer this to renumbering everything from one, because administrators may leave deliberate gaps, and rows beyond a gap have no reason to change.

Take live apps A, B, C and D at 1, 2, 3 and 7, and add a new app N at 2. Under the present lines N is saved at 2 and B stays at 2, so their relative place is undecided. Under the new lines B is at 2, which is not above the last taken number 2, so it moves to 3. C is at 3 and moves to 4. D is at 7, above 4, so the walk stops there. The result is A 1, N 2, B 3, C 4, D 7.

Moving an existing app works the same way, except that its own row is skipped. With A, B and C at 1, 2 and 3, updating C to 1 moves A to 2 and B to 3, and C then takes 1. The slot C leaves is absorbed, so nothing beyond it shifts. updateApp calls makeRoom() only when the order actually differs. Otherwise changing a name on an app that already shares its number would quietly push its neighbour.

Duplicates already in the table come out correctly too. With live apps at 2, 2 and 3 and an insert at 2, the first moves to 3, the second to 4 and the third to 5. The loop compares with the last number handed out rather than with the original position, so a run of equal values is spread out. Apps without an order are never moved, and a null position asks for no room, so storing null still works as before.

Deleted apps need a decision. A flagged row is hidden by notDeleted(), so it should neither hold a position nor claim one. makeRoom() only walks live rows, and if the app being updated is not among them it returns without touching anything. The flagged row still takes its new number, and if it is listed beside live apps the id settles any tie. I load all live apps for this; a platform probably has few, so I accept the cost.

At the top of the integer range there is nowhere further to move. Adding one to Integer.MAX_VALUE would wrap to a negative number and throw the app to the front, so makeRoom() stops counting up there and lets the last apps share the maximum. The add still succeeds, and id orders them. This is unlikely in practice, but a silent wrap would be an ugly surprise.

The shifting happens inside the transactions that addApp and updateApp already open, so a failure undoes the moves along with the save. Two simultaneous writes can still pick the same position, because neither sees the other's uncommitted row. I do not add locking for that: the outcome is a tie, which the id settles on reading and the next write at that position spreads out. I run makeRoom() before the app's own fields change, so the stored positions it reads are the old ones.

Tests should pin down the A, B, C, D insertion with D untouched, the upward move of C, and an update that keeps its order and leaves every other app alone. For paging, three apps with order 1 and ids 10, 11 and 12 at page size 2 should give 10 and 11, then 12; the present lines guarantee no such split. A null order should come last on a real database, since the null handling passes through the query layer and still has to be checked there. A caller sort on appType should keep that column first, with id behind it.

@@ -3,8 +3,11 @@
  * two ways to delete: deleteFlagApp sets deleteFlag to 1 and keeps the row, while deleteApp
  * removes it. all, queryByPage and listApp (unless includeDeleted is true) hide flagged rows
  * through notDeleted(), which counts deleteFlag 0 or null as live. The lists are ordered by
- * appOrder with nulls last, and the page query uses that order when the caller gives none. Each
- * write runs in a transaction that rolls back on any exception.
+ * appOrder with nulls last and then by id. The page query uses that order when the caller gives
+ * none, and otherwise keeps the caller's sort and settles its ties by id. addApp and updateApp
+ * give an app the position it asks for: a live app already there moves down by one, and so do
+ * the apps directly behind it, up to the first gap. Each write runs in a transaction that rolls
+ * back on any exception, the moved apps included.
  */
 package com.dradanex.cloudt.platform.service.impl;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -45,6 +49,21 @@
     private static final AppConvert CONVERT = AppConvert.INSTANCE;
     private static final QSysPlatformAppDO QDO = QSysPlatformAppDO.sysPlatformAppDO;
 
+    /**
+     * Display order for the page query: appOrder with nulls last, then id. The nulls are placed
+     * explicitly because databases differ in where they put them.
+     */
+    private static final Sort PAGE_ORDER = Sort.by(
+            Sort.Order.asc("appOrder").nullsLast(),
+            Sort.Order.asc("id"));
+
+    /**
+     * The same display order for rows that are already fetched. Keep it in step with PAGE_ORDER.
+     */
+    private static final Comparator<SysPlatformAppDO> LIST_ORDER = Comparator
+            .comparing(SysPlatformAppDO::getAppOrder, Comparator.nullsLast(Integer::compareTo))
+            .thenComparing(SysPlatformAppDO::getId);
+
     private final SysPlatformAppRepo appRepo;
 
     public SysPlatformAppServiceImpl(SysPlatformAppRepo appRepo) {
@@ -63,6 +82,8 @@
         if (appDO.getAppState() == null) {
             appDO.setAppState(true);
         }
+        // The new app has no id yet, so every live app counts as another one.
+        makeRoom(appDO.getAppOrder(), null);
         appRepo.save(appDO);
         return ApiResult.ok(appDO.getId());
     }
@@ -98,10 +119,17 @@
         if (appDO == null) {
             return ApiResult.fail("应用不存在");
         }
-        // Only the nine fields below change, while the code, state and audit fields keep their
-        // stored values. Name, type, description and order come from the converter, and the rest
-        // come straight from the param. A null in either one overwrites the stored value.
         SysPlatformAppDO changed = CONVERT.updateParamToDo(updateAppParam);
+        // Other apps move only when this one really changes its position, so editing a name never
+        // disturbs the order. This runs before the fields below change, while the stored
+        // positions are still the old ones.
+        if (!Objects.equals(appDO.getAppOrder(), changed.getAppOrder())) {
+            makeRoom(changed.getAppOrder(), id);
+        }
+        // On this app only the nine fields below change, while the code, state and audit fields
+        // keep their stored values. Name, type, description and order come from the converter,
+        // and the rest come straight from the param. A null in either one overwrites the stored
+        // value.
         appDO.setAppName(changed.getAppName());
         appDO.setAppType(changed.getAppType());
         appDO.setAppDescribe(changed.getAppDescribe());
@@ -180,11 +208,9 @@
             predicate.and(QDO.appState.eq(queryAppParam.getAppState()));
         }
         var pageRequest = queryAppParam.getPageRequest();
-        // Falls back to appOrder ascending only when the request carries no sort; a sort given by
-        // the caller replaces it entirely.
-        if (pageRequest.getSort().isUnsorted()) {
-            pageRequest = pageRequest.withSort(Sort.by("appOrder"));
-        }
+        // The sort always decides between any two rows, so an app cannot show up on two pages or
+        // on none because of a tie.
+        pageRequest = pageRequest.withSort(pageOrder(pageRequest.getSort()));
         Page<SysPlatformAppDO> page = appRepo.findAll(predicate, pageRequest);
         // The total is the match count across all pages, and only the current page's rows are
         // converted.
@@ -218,12 +244,68 @@
     }
 
     /**
+     * Returns the display order for an unsorted request. A sort given by the caller is kept as it
+     * is, with id added at the end to settle ties unless the caller already sorts by id.
+     */
+    private static Sort pageOrder(Sort requested) {
+        if (requested.isUnsorted()) {
+            return PAGE_ORDER;
+        }
+        if (requested.getOrderFor("id") != null) {
+            return requested;
+        }
+        return requested.and(Sort.by("id"));
+    }
+
+    /**
+     * Frees a position among the live apps. The app holding it moves down by one, and so does
+     * each app directly behind it until a gap takes up the shift. Freeing 2 among the positions
+     * 1, 2, 3, 7 gives 1, 3, 4, 7.
+     *
+     * @param order    the wanted position; null asks for none and moves nothing
+     * @param movingId the app that will take the position, or null for a new app
+     */
+    private void makeRoom(Integer order, Long movingId) {
+        if (order == null) {
+            return;
+        }
+        List<SysPlatformAppDO> live = sorted(appRepo.findAll(notDeleted()));
+        // An app flagged as deleted is hidden, so it must not push visible apps around.
+        if (movingId != null && live.stream().noneMatch(t -> movingId.equals(t.getId()))) {
+            return;
+        }
+        // The highest position taken so far, starting with the one being freed.
+        int last = order;
+        for (SysPlatformAppDO app : live) {
+            Integer current = app.getAppOrder();
+            if (current == null) {
+                // Apps without a position come last, so no positioned app follows.
+                break;
+            }
+            if (current < order || app.getId().equals(movingId)) {
+                continue;
+            }
+            if (current > last) {
+                // A gap: this app and all behind it can stay where they are.
+                break;
+            }
+            // At the top of the range the last apps share a position instead of wrapping round to
+            // a negative one.
+            if (last < Integer.MAX_VALUE) {
+                last++;
+            }
+            app.setAppOrder(last);
+            appRepo.save(app);
+        }
+    }
+
+    /**
      * Sorts in memory after the fetch, with apps lacking appOrder placed last, so orders 2, null,
-     * 1 give 1, 2, null.
+     * 1 give 1, 2, null. Apps with equal orders, or with none, follow each other by id.
      */
     private static List<SysPlatformAppDO> sorted(Iterable<SysPlatformAppDO> apps) {
         return StreamSupport.stream(apps.spliterator(), false)
-                .sorted(Comparator.comparing(SysPlatformAppDO::getAppOrder, Comparator.nullsLast(Integer::compareTo)))
+                .sorted(LIST_ORDER)
                 .collect(Collectors.toList());
     }
 }
